The usage access popup gives no sign that its text continues past the visible area. On a short screen, in landscape or with a large font, the help text is simply cut off above the continue button. A user can easily take the visible part for the whole message and press continue without reading the rest. The popup should show, at the top and bottom of the scrolling text, when there is more to see in that direction, and show nothing when everything fits. Scrolling, links and the button must behave as before.

The popup puts its image, title and help text in a column that uses `verticalScroll(rememberScrollState())`. The padding stands before `verticalScroll` in the modifier chain, so the scrolling viewport starts 33 dp below the top of the column's area and ends 80 dp above its bottom. The comment beside it explains that the 80 dp keep the end of the text clear of the continue button. That works, but it also means that overflowing text stops at a sharp line with empty background below it.

The cause of the problem is that nothing in the popup uses the scroll position. The `ScrollState` is created inline as the argument of `verticalScroll`, so no other code can ask whether the content goes on. If the cut happens to fall between two lines of text, the popup looks complete, and the continue button underneath strengthens that impression. The content starts with an image that fills the column's width, so on a short window the explanation is the part most likely to be pushed out.

I want the content to fade into the background at an edge that hides something. This is a familiar cue, it needs no new string or icon, and it takes no space away from the text. It should appear at the top as well as at the bottom, because once the user has scrolled, the text is cut just as sharply at the upper edge. An edge with nothing beyond it must stay untouched, otherwise the cue would mean nothing.

One alternative is to place a small gradient `Box` over the column, next to the `PrimaryButton`. That box would have to repeat the column's paddings to line up with the viewport, and the two sets of numbers could drift apart. Showing and hiding it would also recompose the popup content as the scroll position changes. A draw modifier on the column itself avoids both problems, because it receives the size of the viewport directly and reads the state only while drawing.

The position in the chain matters. The fade has to come after `padding`, so that it covers the viewport and not the padded margin, and before `verticalScroll`, so that it stays in place while the content moves. If it stood after `verticalScroll`, it would be measured with the full content height and would scroll away with the text. I state this requirement in the helper's KDoc, since the wrong order would still compile.

The helper draws the content first and then up to two rectangles over it. The hidden distance above the viewport is `scrollState.value`, and the hidden distance below is `scrollState.maxValue - scrollState.value`. Each fade is as long as that distance, limited to 32 dp. Tying the length to the distance lets the fade shrink gradually near the end of the text, whereas a plain on/off check would make a full-length fade vanish in one step.

Take a density of 2, so that 32 dp are 64 px, with a viewport 1200 px high and a `maxValue` of 500. At a scroll position of 0, the present code shows text cut cleanly at 1200 px. With the fade, the last 64 px, from 1136 to 1200, blend into the background, and the top is left alone. At position 480, the bottom fade is only 20 px long and the top one has its full 64 px. At 500, the bottom fade is gone, so the last line of the help text is fully readable.

If everything fits, `maxValue` is 0, both distances are 0 and neither rectangle is drawn, so the popup looks exactly as it does today. A very low viewport, for example in split screen, needs a further limit, because two full-length fades could overlap and wash out the middle. I therefore cap each fade at half the height. A viewport 100 px high at density 2 gets at most 50 px per edge instead of 64.

Before the first measurement, a `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`. Code that reads it during composition could show a fade for a moment even when all the text fits. Drawing happens after layout, when the real maximum has been set, so the draw modifier needs no special case for this. Both values are snapshot state, so scrolling or a change in content height triggers a redraw by itself.

For the colours, I pass the `backgroundColor` that the popup already uses, so the fade follows the theme without a second constant. The transparent end of the gradient is the same colour with an alpha of 0 rather than `Color.Transparent`, which is transparent black and could leave a grey tint over a light background. This relies on the dialog background being an opaque colour, which it probably is, as it fills a full-screen popup. With a translucent one, the fade would soften the text without hiding it completely at the edge.

Input is unaffected, because drawing adds no pointer handling. A link underneath a fade can still be tapped, and dragging still reaches the scrolling column. The state is still created inside the popup's content, so it leaves composition together with the popup as it does now. The signature of `showDialog` stays the same, and callers have nothing to change; they only notice the new look when the text overflows. The file's opening comment describes what the popup shows, so it should mention the fade too.

A test should render the popup in a window too short for its content and compare pixels near the lower edge of the viewport at position 0 and at the end of the scroll range. It should also check that the upper edge is untouched at position 0 and faded after scrolling, and that a tall window shows no fade at all. The 50 px case is worth pinning down as well, since the overlap it prevents would be hard to notice on an ordinary phone in portrait.

@@ -3,11 +3,13 @@
  * entirely by the caller. When visible, the popup holds a box filled with the dialog background
  * colour and a width-capped scrolling column. The column shows an image, an uppercase italic
  * title, an explanatory line and an HTML help text with styled links, and a continue button is
- * placed at the bottom. The button only invokes onDismiss, and the popup disappears on the next
- * composition in which the caller passes isVisible as false.
+ * placed at the bottom. While part of the column is scrolled out of view, the content fades into
+ * the background colour at the edge that hides it. The button only invokes onDismiss, and the
+ * popup disappears on the next composition in which the caller passes isVisible as false.
  */
 package app.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +28,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import app.ui.PrimaryButton
@@ -68,6 +76,9 @@
                 // The content is handed a maximum width of 400, so on wide screens it does not
                 // stretch edge to edge.
                 CenterInViewport(maxWidth = 400) {
+                    // Shared by the scrolling itself and by the fade that hints at hidden text.
+                    val scrollState = rememberScrollState()
+
                     // The 80 dp bottom padding keeps the end of the scrolled text clear of the
                     // continue button, which is aligned to the bottom with its own 33 dp margin.
                     Column(
@@ -79,7 +90,14 @@
                                 top = 33.dp,
                                 end = 16.dp,
                                 bottom = 80.dp)
-                            .verticalScroll(rememberScrollState())
+                            // Placed between the padding and the scrolling, so the fade covers
+                            // the visible area only and does not move with the text.
+                            .scrollEdgeFade(
+                                scrollState = scrollState,
+                                color = backgroundColor,
+                                length = 32.dp
+                            )
+                            .verticalScroll(scrollState)
                     ) {
                         val num = R.drawable.ic_chad_home
 
@@ -132,3 +150,48 @@
         }
     }
 }
+
+/**
+ * Fades vertically scrolling content into color at the top and bottom edge, but only at an edge
+ * that hides more content. It must stand before verticalScroll in the modifier chain, otherwise
+ * it is sized to the full content and scrolls away with it.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    length: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height is the limit, so the two fades never overlap in a very low viewport.
+    val maxLength = minOf(length.toPx(), size.height / 2)
+    // Each fade is no longer than the distance left to scroll, so it shrinks gradually as the
+    // end of the content comes into view.
+    val topLength = minOf(scrollState.value.toFloat(), maxLength)
+    val bottomLength = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxLength)
+    // Same colour with zero alpha, because Color.Transparent is black and could tint the fade.
+    val clearColor = color.copy(alpha = 0f)
+
+    if (topLength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topLength
+            ),
+            size = Size(size.width, topLength)
+        )
+    }
+    if (bottomLength > 0f) {
+        val fadeStart = size.height - bottomLength
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomLength)
+        )
+    }
+}
